The favourites screen keeps two broadcast receivers whose bodies are identical. Registering and unregistering them repeats the same code once for providers and once for services, differing only in which receiver and which action string is used. The provider action string is also written out twice, once for listening and once for sending. A change to how updates are received has to be made in several places, and the two copies can drift apart. The listening code should state once which action each list type follows. Behaviour must stay exactly as it is for types 1, 2 and any other value.

Today the fragment declares providerReceiver and serviceReceiver as two anonymous BroadcastReceiver fields. Their onReceive bodies match line for line. Each reads "favouriteID" with a default of 0 and "saveProvider" with a default of false, then calls onFavouriteChanged. Even the service receiver reads the "saveProvider" key. Only the field they are assigned to tells them apart.

registerReceiver branches on favouriteType. Each branch repeats the receiverRegistered check, the LocalBroadcastManager call and the flag assignment. The branches differ only in the receiver object and the IntentFilter action, "ACTION_UPDATE_FAVOURITES_PROVIDERS" or "ACTION_UPDATE_FAVOURITES_SERVICES". unregisterReceiver has the same two-branch shape. broadcastUpdate builds its Intent with the provider action literal, the same string registerReceiver listens for.

The cause is that the per-type difference, the action string, is tangled into three methods and two fields. What really depends on the type is one value: the action to listen for, or none at all when the type is neither 1 nor 2. So I pull that into a small private method that maps the type to its action and returns null otherwise. I also make the two action strings private constants, so the listening side and broadcastUpdate share the provider literal instead of each spelling it out.

With that method in place, one receiver field is enough. I call it favouriteReceiver and keep the existing onReceive body and its comment about missing extras. registerReceiver asks for the action, returns early when it is null or receiverRegistered is already true, and otherwise registers favouriteReceiver with an IntentFilter for that action and sets the flag. unregisterReceiver returns when there is no action and otherwise unregisters favouriteReceiver. Both names were private, so nothing outside the fragment can depend on them.

I considered folding the duplicated failure handling in onProvidersLoaded and onServicesLoaded into the same change. It is a separate kind of duplication, about load results rather than update notifications. I keep this change to the receiver path so it has one purpose. I also considered keeping two receiver fields and only factoring out a shared register helper. But the receivers have no behaviour of their own, so two objects add nothing once the action is chosen separately.

Behaviour has to stay identical, so I check the cases. For type 1 the old code registered providerReceiver on the provider action. The new code registers favouriteReceiver on the same action, and its onReceive does the same thing. For type 2 the old code registered serviceReceiver on the services action, and the new code registers favouriteReceiver on that action. For any other type, for example 0 when the argument is missing, the old register did nothing and left the flag false. The old unregister also did nothing. The new code gets null for the action and returns early in both methods, so the outcome is the same.

The order of checks in registerReceiver changes slightly but not in effect. Before, the type was tested first and the flag inside each branch. Now the null action and the flag are tested together. Both orders return without registering in exactly the same cases. unregisterReceiver still does not look at receiverRegistered and still does not reset it. I leave that alone because it is not part of this task.

Take an example. Say the fragment has type 2 and a local broadcast arrives with action "ACTION_UPDATE_FAVOURITES_SERVICES", favouriteID 7 and saveProvider false. Today serviceReceiver gets it and calls onFavouriteChanged(7, false). That removes the service with id 7 if findPosition finds it, then checks for emptiness. After the change, favouriteReceiver is registered on that same action and makes the same call with the same values. Now suppose a fragment of type 1 deletes a provider. broadcastUpdate sends the provider action, built from the constant instead of a literal with the same text, so the wire value other screens listen for does not change.

The comment at the broadcastUpdate call in onProviderDeleted says receivers for the provider action drop the id. That stays true, because the constant carries the same string. The registerReceiver doc comment mentions registering "only the receiver for the current list type". I reword it to say the receiver is registered for the action of the current type, and keep the note that with any other type nothing is registered and the flag stays false.

A test should create the fragment with type 1 and with type 2, start it, and send each action. Only the matching action should remove an item, and a saveProvider true broadcast should change nothing. With a type of 0, starting and detaching should register and unregister nothing. Starting twice should still register only once, which pins down the combined early return.

@@ -37,6 +37,9 @@
 
 public class FavouritesFragment extends BaseFragment<ContentBaseBinding, FavouritesViewModel> implements ProviderAdapter.ProviderActionListener, ServiceAdapter.ServiceActionListener {
 
+    private static final String ACTION_UPDATE_PROVIDERS = "ACTION_UPDATE_FAVOURITES_PROVIDERS";
+    private static final String ACTION_UPDATE_SERVICES = "ACTION_UPDATE_FAVOURITES_SERVICES";
+
     private ProviderAdapter providerAdapter;
     private ServiceAdapter serviceAdapter;
 
@@ -216,29 +219,32 @@
     }
 
     /**
-     * Registers only the receiver for the current list type; with a type other than 1 or 2 nothing
-     * is registered and the flag stays false.
+     * The broadcast action followed by the current list type, or null when the type is neither
+     * 1 nor 2.
+     */
+    private String receiverAction() {
+        if (favouriteType == 1) {
+            return ACTION_UPDATE_PROVIDERS;
+        } else if (favouriteType == 2) {
+            return ACTION_UPDATE_SERVICES;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the receiver for the action of the current list type; with a type other than 1
+     * or 2 nothing is registered and the flag stays false.
      */
     private void registerReceiver() {
-        if (favouriteType == 1) {
-            if (receiverRegistered) {
-                return;
-            }
-
-            LocalBroadcastManager
-                    .getInstance(getBaseActivity())
-                    .registerReceiver(providerReceiver, new IntentFilter("ACTION_UPDATE_FAVOURITES_PROVIDERS"));
-            receiverRegistered = true;
-        } else if (favouriteType == 2) {
-            if (receiverRegistered) {
-                return;
-            }
-
-            LocalBroadcastManager
-                    .getInstance(getBaseActivity())
-                    .registerReceiver(serviceReceiver, new IntentFilter("ACTION_UPDATE_FAVOURITES_SERVICES"));
-            receiverRegistered = true;
-        }
+        String action = receiverAction();
+        if (action == null || receiverRegistered) {
+            return;
+        }
+
+        LocalBroadcastManager
+                .getInstance(getBaseActivity())
+                .registerReceiver(favouriteReceiver, new IntentFilter(action));
+        receiverRegistered = true;
     }
 
     /**
@@ -298,15 +304,13 @@
     }
 
     private void unregisterReceiver() {
-        if (favouriteType == 1) {
-            LocalBroadcastManager
-                    .getInstance(getBaseActivity())
-                    .unregisterReceiver(providerReceiver);
-        } else if (favouriteType == 2) {
-            LocalBroadcastManager
-                    .getInstance(getBaseActivity())
-                    .unregisterReceiver(serviceReceiver);
-        }
+        if (receiverAction() == null) {
+            return;
+        }
+
+        LocalBroadcastManager
+                .getInstance(getBaseActivity())
+                .unregisterReceiver(favouriteReceiver);
     }
 
     /**
@@ -321,7 +325,7 @@
     }
 
     private void broadcastUpdate(int favouriteId) {
-        Intent intent = new Intent("ACTION_UPDATE_FAVOURITES_PROVIDERS");
+        Intent intent = new Intent(ACTION_UPDATE_PROVIDERS);
         intent.putExtra("favouriteID", favouriteId);
         intent.putExtra("saveProvider", false);
         LocalBroadcastManager
@@ -435,7 +439,7 @@
         ProviderDetailsActivity.startWithProviderId(getBaseActivity(), provider.getId(), provider.getCompanyId(), false, 0);
     }
 
-    private BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+    private BroadcastReceiver favouriteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing id yields 0 and a missing flag false, so an incomplete intent is read as
@@ -446,14 +450,4 @@
             onFavouriteChanged(favouriteId, save);
         }
     };
-
-    private BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            int favouriteId = intent.getIntExtra("favouriteID", 0);
-            boolean save = intent.getBooleanExtra("saveProvider", false);
-
-            onFavouriteChanged(favouriteId, save);
-        }
-    };
 }
